When the app version changes or the local goods database is missing, the bundled copy is written straight over publicgoodslocal.db. If that write stops part way, for example because storage is full, the previously working file is already gone and a truncated one is opened instead. If the file was merely missing and the stored version already matches, the damaged file is then accepted on every later start. A failed refresh should leave the previous database usable, never leave a partial file in its place, and always be tried again at the next app start.

The weakness sits in copyDatabaseIfNeeded. When the local file is missing or the stored version is out of date, it opens a FileOutputStream directly on publicgoodslocal.db and pumps the asset into it in BUFFER_SIZE chunks. Opening that stream truncates whatever was there, so the old database is lost before the first byte of the new one is safely down. Everything after that point has to succeed for the app to have any goods data at all.

If a write throws, the catch block prints the stack trace and the method returns normally. The caller goes on to initDatabase, which opens publicgoodslocal.db by name and has no idea the file is only partly written. The goods screen gets its companies, categories and search results from this class, so it would probably show errors or empty lists, where a moment earlier it had a perfectly good, slightly older database to use.

Take an upgrade where the stored version is "2.0", the running app is "2.1" and the asset is 3000 bytes long. If the third write fails, the present code has put 2048 bytes into publicgoodslocal.db and destroyed the "2.0" contents. The stored version is still "2.0", so the next start does try again, but this session runs on a broken file, and if the storage stays full every later session does too.

The second case is worse because it doesn't heal. Suppose the stored version is already "2.1", the app is "2.1", and the file has gone missing. The condition f.exists() is false, so the copy runs. If it fails after the first chunk, a 1024-byte file is left behind. At the next start f.exists() is true and the version matches, so the method returns early and the fragment is accepted for as long as that app version is installed. The existing comment claims that on IOException the version stays outdated, which simply isn't so here, because it was never outdated to begin with.

Both cases come from the same fault: the final path is used as the working area, so its mere existence says nothing about whether the copy completed. The remedy is to write the asset to a scratch file in the same directory and move it onto publicgoodslocal.db only when it is complete. Until the move, the old database is untouched. After it, the new one is whole.

I keep the scratch file beside the target on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so there is no moment when the name points at half a file. Using the cache directory would be tidier in name, but it could in principle sit elsewhere and turn the move into a second copy with the same problem. Deleting the old database first and then renaming would also open a gap that the plain rename avoids.

A cheaper option would be to keep writing in place and delete the target in the catch block. That removes the fragment but not the loss of the previous data, and it does nothing when the process is killed mid-copy, because no catch block runs then. With the scratch file, a kill leaves only a stale .tmp file that the next attempt truncates and rewrites, while publicgoodslocal.db is either the old complete file or absent.

The rename has its own failure mode: renameTo returns false rather than throwing. If I ignored that, the version would be stored as current while the old file was still in place, and the refresh would never happen. So a false result becomes an IOException and goes through the same path as a failed write, which keeps the version from being recorded for a file that never arrived.

Moving the file into place is not enough for the missing-file case. After a failed first copy there is no publicgoodslocal.db, and opening it by name through the helper probably creates an empty one. With a matching stored version, the next start would see an existing file and skip the copy, which is the same trap in another form. So on failure I also remove oldPublicDBVersion. With no version stored, the file counts as outdated and the copy is attempted again. In the upgrade case the stored value already differs from the current one, so removing it changes nothing about the outcome.

Running the two examples through the new code: in the upgrade, the failure on the third write leaves 2048 bytes in the scratch file, which is deleted, and publicgoodslocal.db still holds the complete "2.0" data that initDatabase then opens. In the missing-file case the 1024-byte fragment never gets the real name, the stored "2.1" is dropped, and the next start copies again whether or not an empty file has been created in the meantime.

While the copying moves into a method of its own, I close the streams in finally blocks. Today an exception in the loop skips both close calls and leaks the descriptors, and I would rather not delete a scratch file that is still held open. I also call sync on the file descriptor before closing, so that the contents are asked onto the disk before the rename makes them official. Without it, a power loss shortly afterwards could leave the right name on incomplete data. That call needs the FileOutputStream type, so the OutputStream import is no longer used.

There is a cost: during a refresh both databases exist at once, so the peak storage needed is higher than before. On a nearly full device an upgrade may now fail where overwriting would have just fitted. I accept that, because the outcome of the failure is an older but working product list and another attempt later, rather than a damaged one.

For callers nothing changes when the copy succeeds. The goods selection screen obtains the repository through getInstance and then queries it, and it still gets the refreshed file with the version stored after the copy. copyDatabaseIfNeeded is public, so it should be checked whether anything calls it directly while a session is open. In that situation an open connection would keep reading the replaced file rather than seeing its bytes change underneath it, which is the gentler behaviour anyway.

A test should pin down the failures more than the happy path. With an existing local file and an older stored version, a copy that throws must leave that file byte for byte as it was, with no .tmp file and no stored version. With no local file and a matching stored version, a failed attempt followed by a working one must end with the full asset in place, even if an empty publicgoodslocal.db appeared in between. A plain successful run should leave a file identical to the asset and store the current version name.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only queries over a product database bundled as an asset. The first getInstance call
- * does three things in order. It resolves the database directory, copies publicgoods.db over
- * publicgoodslocal.db when the file is missing or the stored app version differs, and then opens a
- * greenDAO session held in static fields. Raw SQL queries return distinct company, region and
+ * does three things in order. It resolves the database directory, replaces publicgoodslocal.db with
+ * a copy of publicgoods.db when the file is missing or the stored app version differs, and then
+ * opens a greenDAO session held in static fields. The copy is written to a scratch file first, so a
+ * failed copy keeps the previous database. Raw SQL queries return distinct company, region and
  * category lists, and queryGoods filters goods through the greenDAO query builder. queryGoods
  * returns the total match count with at most 500 rows.
  */
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +66,11 @@
      */
     private static         String dbDirectory;
     private static final int   BUFFER_SIZE  = 1024;
+    /**
+     * Appended to the database path to name the scratch file the asset is copied into. It stays in
+     * the same directory, so moving it into place is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     // 获取全部生产企业SQL
     private final String companyNameQuery = "select distinct companyname ,companynamespell from publicgoods desc";
     // 获取城市加省份组合SQL
@@ -74,9 +79,9 @@
     private final String categoryQuery ="select distinct subcategory , category from publicgoods ";
 
     /**
-     * Order matters. The directory must be known before the asset copy, and the copy must finish
-     * before initDatabase opens the file. Later calls ignore their context and return the same
-     * instance.
+     * Order matters. The directory must be known before the asset copy, and the copy must have
+     * finished or failed before initDatabase opens the file. After a failed copy the previous file,
+     * if there is one, is opened. Later calls ignore their context and return the same instance.
      */
     public static PublicGoodsRepository getInstance(Context context) {
         if (instance == null){
@@ -95,7 +100,7 @@
 
     private static void initDatabase() {
         // Opening by name resolves to the same databases directory that dbDirectory was taken
-        // from, so this opens the copied file.
+        // from, so this opens the last file that was copied completely.
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(appContext, "publicgoodslocal.db", null);
         SQLiteDatabase database = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
@@ -281,33 +286,66 @@
             f.mkdirs();
         f = new File(dbDirectory + "publicgoodslocal.db");
         // The copy is skipped only when the file exists and the stored version matches. Otherwise
-        // the asset overwrites any existing file.
+        // the asset replaces any existing file, but only once it has been copied completely.
         if (f.exists() && !isDbVersionOutdated(context)) {
             return;
         } else {
+            SharedPreferences companySP = context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = companySP.edit();
+            File temp = new File(f.getPath() + TEMP_SUFFIX);
             //复制信的版本至数据库
             try {
-                InputStream in = appContext.getResources().getAssets().open("publicgoods.db");
-                OutputStream out = new FileOutputStream(f);
+                copyAssetToFile(temp);
+                moveIntoPlace(temp, f);
+                //保存最新的数据库版本号，下次打开app的时候判断是否进行复制
+                // The version is stored only after the new file is in place.
+                editor.putString("oldPublicDBVersion", ApiClient.getVersionName(context));
+                editor.apply();
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                // The stored version may already match when the file was only missing, and opening
+                // the database can create an empty file. Forgetting the version makes the next app
+                // start try the copy again in every case.
+                editor.remove("oldPublicDBVersion");
+                editor.apply();
+            }
+
+        }
+    }
+
+    /**
+     * Writes the whole bundled database to target, replacing its contents. When this throws, target
+     * may hold a partial copy.
+     */
+    private static void copyAssetToFile(File target) throws IOException {
+        InputStream in = appContext.getResources().getAssets().open("publicgoods.db");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length = 0;
                 // Copies in BUFFER_SIZE chunks until read reports end of stream.
                 while ((length = in.read(buffer, 0, buffer.length)) > 0)
                     out.write(buffer, 0, length);
                 out.flush();
+                // The contents must reach the disk before the rename makes them the database.
+                out.getFD().sync();
+            } finally {
                 out.close();
-                in.close();
-                //保存最新的数据库版本号，下次打开app的时候判断是否进行复制
-                SharedPreferences companySP = context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = companySP.edit();
-                // The version is stored only after a successful copy. On IOException it stays
-                // outdated, so the next app start tries the copy again.
-                editor.putString("oldPublicDBVersion", ApiClient.getVersionName(context));
-                editor.apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames temp over target. renameTo reports failure by its result only, so that is turned into
+     * an IOException and target keeps its old contents.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
         }
     }
 }
